Saving and loading a game fail silently today. When the store cannot be written, the caller of open cannot tell, because open returns nothing. When a load finds no record, it returns an object full of zeros that looks like a real save. A record that is short or damaged either throws out of the constructor or is read as garbage. Callers need to know whether a save reached record 1 and whether a load produced a complete snapshot. A damaged record should load like a missing one instead of crashing or producing nonsense.

The class has two directions. The GameScreen constructor plus open writes a flat byte record into record 1 of an RMS store. The String constructor reads that record back through transfer. Every failure on either side is swallowed. open has a void result, and its three try blocks catch Exception and report nothing. The String constructor catches the open and getRecord failures and leaves data null. The object then comes back with every field at its Java default. A caller has no way to tell a freshly loaded save from an empty one, or a successful write from one that never happened.

The read side has a sharper problem. After the try blocks, the constructor calls transfer(data, false) whenever data is not null, and that call sits outside any try. transfer trusts the record to have exactly the layout it writes. It reads 12 ints, 8 bytes, 5 flags, 9 score/turn/bonus ints, 15 trait bytes and 144 flags in order, then three length-prefixed names. If the record is shorter, the readers in SaveManager probably index past the end of the array. The resulting exception then escapes from the constructor to whoever asked for the save.

Take a 200-byte record as an example. The flag rows start at 112, so the spun-wheel, solved, used-letter and four shown-grid rows occupy 112 through 199. The first guessed-grid read lands at index 200 and fails. A different kind of damage is worse: a negative name length. The name loop simply does not run, that name becomes empty, and the next readInt takes name characters as the following length. That yields a snapshot that is wrong but gives no sign of it.

The write side has a quieter hole. When setRecord(1, …) fails, open falls back to addRecord. The comment says that in a new store the first record added gets ID 1. That holds for a new store, but not for a store whose record 1 was deleted. There addRecord hands out a later ID, the data lands somewhere the String constructor never looks, and open still reports nothing.

What I want is a small reporting feature that keeps the stored format exactly as it is. open should return a boolean that is true only when record 1 holds the data. The loaded object should answer whether it came from a complete record. A record that does not match the layout should be treated like a missing one: no exception, all defaults, and a false answer.

I considered adding a version byte or a checksum to the record. That would change the stored format, and existing saves would stop loading. The layout itself is fully determined, so I can validate against it instead. Everything before the names has a fixed size. 48 bytes of ints, 8 bytes, 5 flags, 36 bytes of score/turn/bonus ints, 15 trait bytes and 144 flags sum to 256. I will name that offset NAMES_OFFSET, with a comment that it must change together with transfer. open's own size comment already says 268 bytes of fixed fields including the three name lengths. I will express requiredCapacity as NAMES_OFFSET + 12 so the writer and the checker share one number.

The check, isComplete, walks the name section without touching any field. Starting at NAMES_OFFSET, for each of the three names it needs at least four bytes left for the length. It reads the length with SaveManager.readInt at the same offset transfer would use. It rejects a negative length and one larger than the bytes remaining, then skips the characters. At the end the position must equal data.length exactly. open allocates exactly requiredCapacity and setRecord replaces the whole record, so a genuine save always matches. A longer record means something other than this layout was stored there, and I would rather reject it than guess. A record shorter than NAMES_OFFSET fails the first four-byte test, because data.length minus pos is negative. The comparisons are written as data.length - pos so that a huge length cannot overflow an addition.

For the common case, the names "A", "Player 2" and "Player 3", the walk goes 256 → 261 → 273 → 285. 285 equals the 268 + 1 + 8 + 8 that open allocates, so the check passes and transfer reads as before. For the 200-byte record, today the constructor throws from inside transfer. With the check, data.length - 256 is below 4, isComplete returns false, and transfer is never called. The object keeps its defaults and isLoaded returns false. For a negative name length, today the result is a quietly wrong snapshot. With the check, it is rejected.

The loaded state is a private boolean. Only the String constructor sets it, right after a successful transfer. A public isLoaded exposes it. The fields the rest of the program reads stay package-private and unchanged, so restoring code keeps working. A snapshot built from a GameScreen leaves loaded false, and the accessor's comment says the all-defaults guarantee applies only after the String constructor.

For open, I keep the three try blocks and add a stored flag that starts false. It becomes true after setRecord returns. In the fallback, it becomes true only if addRecord returns ID 1. That covers the deleted-record case, and I will correct the comment that currently implies the fallback always yields ID 1. If openRecordStore fails, store stays null and both setRecord and addRecord throw into their catches, so stored stays false. A failing closeRecordStore does not change the result, because the record was already written when setRecord or addRecord returned. open then returns stored.

Changing void to boolean is compatible for existing callers. SaveManager calls storeLoader.open(storeNames[idx]) as a statement, and the tests call new SaveState(game()).open("WoFSoloSave") the same way. Both still compile and behave as before. The String-constructor callers get the same object as today for every valid record and for a missing one. The one visible difference is on damaged records: the constructor no longer throws and instead returns defaults with isLoaded false. The task asks for exactly that.

Several comments have to be mended so they stay true. The file header says failures are caught and ignored; it should say they are reported through open's result and isLoaded, and that a malformed record is treated like a missing one. The class comment gets the same sentence. The String constructor's comment gains the rejected-record case, and open's comment describes its result.

Tests should pin down a few things. A save written by open and read back reports true from open and from isLoaded, with the fields intact. A store name that was never written gives isLoaded false. A record truncated to 200 bytes, and one whose first name length is overwritten with a negative value, both give isLoaded false without an exception. A record one byte longer than open wrote is also rejected. For open, a store whose record 1 was deleted before saving should return false, because the data went under a later ID.

@@ -4,7 +4,9 @@
  * sizes a buffer, fills it with transfer in write mode and stores it as record 1. The String
  * constructor loads record 1 and runs transfer in read mode. transfer is the one layout for both
  * directions, so a field added to one side must be added to the other at the same position.
- * Failures in opening, reading or storing are caught and ignored; with no record, the fields keep
+ * Failures in opening, reading or storing are caught rather than thrown. open reports through its
+ * result whether record 1 took the data, and isLoaded tells whether the String constructor found a
+ * complete record; with no record, or one too short or malformed for the layout, the fields keep
  * their Java defaults.
  */
 import javax.microedition.rms.RecordStore;
@@ -12,9 +14,17 @@
 /**
  * One saved game in record 1 of a store named in SaveManager.storeNames. The GameScreen
  * constructor takes the snapshot, open writes it and the String constructor reads it back; the
- * write and the read must handle the same fields in the same order.
+ * write and the read must handle the same fields in the same order. open returns false and
+ * isLoaded stays false when the store could not be written or read.
  */
 public class SaveState {
+
+    /**
+     * Offset of the first name length in a record: every field before the names has a fixed size,
+     * 48 int bytes, 8 bytes, 5 flags, 36 score/turn/bonus bytes, 15 trait bytes and 144 flags.
+     * Must change together with transfer.
+     */
+    private static final int NAMES_OFFSET = 256;
 
     int p1Hair, p1Skin, p1Clothes;
     int p2Hair, p2Skin, p2Clothes;
@@ -61,6 +71,11 @@
      * unless the snapshot was taken in state 8 during the solving phase.
      */
     long roundStartMillis;
+    /**
+     * Set only by the String constructor, and only after record 1 passed isComplete and was read
+     * in full. A snapshot taken from a GameScreen leaves it false.
+     */
+    private boolean loaded;
 
     /**
      * Requires gs.players to hold three non-null entries, with a persona on slots 1 and 2;
@@ -122,6 +137,8 @@
     /**
      * If the store cannot be opened, store stays null. The close then throws, and that is caught.
      * data stays null, so every field keeps its default and each playerNames entry stays null.
+     * A record that isComplete rejects is treated the same way instead of being half read, and
+     * isLoaded then returns false.
      */
     public SaveState(String storeName) {
         byte[] data = null;
@@ -135,17 +152,23 @@
             store.closeRecordStore();
         } catch (Exception exception) {
         }
-        if (data != null) {
+        // A record of the wrong size would make transfer read past its end or take name bytes for
+        // a length, so only a record that matches the layout is read.
+        if (data != null && isComplete(data)) {
             transfer(data, false);
-        }
-    }
-
-    /**
-     * Writes the snapshot to record 1 of the store, creating both when missing.
-     */
-    public void open(String storeName) {
-        // 268 bytes of fixed fields, then one byte per char of each name.
-        int requiredCapacity = 268;
+            loaded = true;
+        }
+    }
+
+    /**
+     * Writes the snapshot to record 1 of the store, creating both when missing. Returns true when
+     * record 1 now holds the data; false when the store could not be opened, the write failed, or
+     * the record was added under another ID, where the String constructor would never find it.
+     */
+    public boolean open(String storeName) {
+        // NAMES_OFFSET bytes of fixed fields and three 4-byte name lengths (12), 268 in all, then
+        // one byte per char of each name. isComplete accepts exactly this size.
+        int requiredCapacity = NAMES_OFFSET + 12;
         // The fixed part works out as 12 ints (48), 8 bytes, 5 flags, 9 score/turn/bonus ints
         // (36), 15 trait bytes and 144 flags (3+3+26+56+56), plus three 4-byte name lengths (12):
         // 268 in total. The names "A", "Player 2" and "Player 3" add 1+8+8, giving 285. Every
@@ -156,6 +179,7 @@
         byte[] data = new byte[requiredCapacity];
         transfer(data, true);
         RecordStore store = null;
+        boolean stored = false;
         try {
             // true creates the store when it does not exist.
             store = RecordStore.openRecordStore(storeName, true);
@@ -163,18 +187,53 @@
         }
         try {
             // setRecord fails when record 1 does not exist yet. The fallback addRecord then adds
-            // it, and in a new RMS store the first record added gets ID 1.
+            // it. In a new RMS store the first record added gets ID 1, but in a store whose record
+            // 1 was deleted the new record gets a later ID, so only ID 1 counts as stored.
             store.setRecord(1, data, 0, data.length);
+            stored = true;
         } catch (Exception exception) {
             try {
-                store.addRecord(data, 0, data.length);
+                stored = store.addRecord(data, 0, data.length) == 1;
             } catch (Exception nested) {
             }
         }
+        // The record was written when setRecord or addRecord returned, so a failing close does
+        // not change the result.
         try {
             store.closeRecordStore();
         } catch (Exception exception) {
         }
+        return stored;
+    }
+
+    /**
+     * Tells whether the String constructor found record 1 and read a complete snapshot from it.
+     * When it is false after the String constructor, every field holds its Java default.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Checks that data has exactly the size transfer would read from it: the fixed fields up to
+     * NAMES_OFFSET, then three names, each a four-byte length that is not negative and fits in
+     * the bytes left. For example, the names "A", "Player 2" and "Player 3" need 256 + 5 + 12 + 12
+     * = 285 bytes, the same count open allocates for them.
+     */
+    private static boolean isComplete(byte[] data) {
+        int pos = NAMES_OFFSET;
+        for (int i = 0; i < 3; i++) {
+            if (data.length - pos < 4) {
+                return false;
+            }
+            int length = SaveManager.readInt(data, pos);
+            pos += 4;
+            if (length < 0 || length > data.length - pos) {
+                return false;
+            }
+            pos += length;
+        }
+        return pos == data.length;
     }
 
     /**
